The playlist service writes no log output at all. When a load, expand or save goes wrong, the only trace is a broadcast or a persisted status, and some failures leave nothing: a store that gives up without throwing leaves the phase at LOADING, a failed status write goes unnoticed, and a cancel gives no sign of what it interrupted. Stack traces go to standard error with no context. The service should log its phase changes, the reason each job fails or is cancelled, and the inputs that matter. That makes field problems diagnosable from logcat without a debugger.

The service runs three kinds of job on its worker thread, plus a cancel that is handled on the main thread. Every outcome is either broadcast or persisted through setStatus. Neither of those tells a developer looking at logcat anything. The only diagnostic output is two e.printStackTrace() calls, one in the load path and one in the save path. They print a bare trace with no filename or playlist id, and it goes to standard error, where it is easy to lose.

Several paths are silent in a stronger sense. In loadPlaylist, if loader.load returns normally but the store then reports isCancelled() or isFailed(), nothing sets a status. The phase stays LOADING, and when the store reports failed rather than cancelled, the caller goes on to broadcast NOT_LOADED carrying LOADING as its reason. A second silent path is loader.toPlaylist returning null on a fresh file: the status becomes FRESH yet no playlist is published. A third is in setStatus. It calls settingsEditor.commit() and ignores the boolean result, so if the write fails, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting the previous phase and no one learns why.

I use android.util.Log under a single tag, declared once as a private constant next to the other constants. Then one logcat filter shows the whole history of a job. I keep the tag short, "A133001_PlaylistMgr", which is 19 characters. On older Android releases Log.isLoggable rejects tags longer than 23 characters. The class name itself would be 27 characters, so a tag under the limit avoids trouble if anyone later guards a log call with isLoggable. Adding the import is the only change outside the class body.

setStatus is the natural central point. Every phase change passes through it, so logging "Status X -> Y" there at debug level gives the full sequence for free. That includes the LOADING to CANCELLED_LOADING transition and the EXPANDED to SAVING to SAVED chain. I capture the previous value before assigning. The field starts as UNKNOWN and only ever receives enum constants, so calling name() on it is safe. The commit stays in the same place and still runs exactly once. I only wrap it in an if so a false result produces a warning, and I add warnings for the null-preferences and null-editor branches that today fall through silently. The persisted value and the order of writes are unchanged, so readStatus behaves as before.

In loadPlaylist I log the filename and the age limit before the load. On a stale result I log the timestamp, the computed age and the limit. Take the method's own example: a file stamped 30 hours ago, loaded with the default limit. Today it produces STALE and nothing else. With logging it also produces an info line reading "Playlist <name> is stale: stamped <timestamp>, age 108000000 ms, limit 86400000 ms". Now it is obvious whether the file was old or the clock was off. A negative age, meaning a timestamp in the future, also shows up directly in that line. For this I have to give the STALE branch braces; the condition itself stays character for character.

I give the silent case its own warning in a new else branch. The warning records whether the store said cancelled or failed, so a NOT_LOADED broadcast carrying LOADING can be matched to a cause. I deliberately leave the status at LOADING. The method's doc comment promises that behaviour, and the broadcast contract depends on it, so only the log changes. The null-from-toPlaylist case gets a warning too, while FRESH is still set as before. FileNotFoundException gets an info line, since a missing file is an expected first-run condition rather than an error. The IOException branch replaces printStackTrace with Log.e carrying the filename and the exception, so the trace stays in the log with context.

savePlaylist gets a debug line before the write and an info line after it succeeds, both naming the playlist id and the target file. The catch block replaces printStackTrace with Log.e in the same way. The method also rejects a null playlist or a missing filename without saying which. A SAVE issued before anything was loaded and an EXPAND chained with no filename both end in ERROR_SAVING and look identical. I attach an else-if chain to the outer if, so the rejection path logs which precondition failed. An IOException never reaches that chain, because it only runs when the outer condition was false. Control then falls through to the existing ERROR_SAVING status and error broadcast as before.

broadcastError gets one warning naming the status, the filename and the playlist id. Every error broadcast then leaves a line even for receivers that are not registered. Null values print as "null", which is fine for a log and does not touch the extras in the intent.

For the cancel and shutdown paths I want to see what was actually in flight. onDestroy asks the loader and expander isPending() and isRunning(). I add a small private helper that summarises the status, each worker's state and the cancel flag as one string. It reads each volatile field once into a local, so the worker thread cannot swap the loader between the null check and the state calls. It uses only isPending, isRunning and isCancelled, which the file already calls on both types. The "cancelled" and "idle" labels probably depend on how the store reports its state after cancellation, so the string is descriptive only and nothing decides behaviour from it.

onStartCommand logs every start with its startId and action. That also shows when a LOAD, EXPAND or SAVE was queued behind a running job. On CANCEL it logs the helper's summary before setting the flag. onDestroy logs the summary on shutdown. I restructure its nested ifs with braces so the two cancellations can each log, and so the save-in-progress case can say it is being left to finish. The conditions and the assignments to loader.state and expander.cancel() are the same as today.

In the LOAD branch of onHandleIntent, the cancellation test combines three sources: the sticky cancelled flag, the loader, and an expander left over from an earlier EXPAND in this instance. The last one is a real trap. An old cancelled expansion makes every later load report CANCELLED_LOADING, even when a playlist was loaded. I log each of the three booleans and, when present, the id of the playlist being discarded. Then that cause is plain to see.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. res.getStringArray(0) probably throws Resources.NotFoundException, and the service is left with EXPANDING persisted and no hint of which extra was missing. I log the four ids in hex before fetching any array. After fetching, I log the four lengths and warn when they differ, because the arrays are parallel and the expander probably pairs them by index. As an example, an EXPAND sent without EXTRA_FILES_RES_ID today leaves only the persisted EXPANDING. With logging it leaves "Expanding playlist <id> from array resources 0x0, ..." as the last line before the failure. I do not catch the exception, because changing how expansion fails is outside this task.

None of this changes a broadcast, an extra, a persisted value or a return value. getCurrentPlaylist and setCurrentPlaylist are untouched. A test would pin down that a 30-hour-old file still yields STALE with a null result, that a store reporting failure still leaves LOADING, and that a failing commit still leaves the in-memory status updated. Each of these should now also produce the expected log line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +33,12 @@
 	public static final long MILLISECS_IN_DAY = 24 * 60 * 60 * 1000;
 
 	/**
+	 * Tag for every log line this service writes, so one logcat filter shows the whole load,
+	 * expand and save history. Kept under 23 characters for Log.isLoggable on older releases.
+	 */
+	private static final String TAG = "A133001_PlaylistMgr";
+
+	/**
 	 * This preferences file holds only the PREF_STATUS key, which stores the name of a
 	 * PlaylistStatus constant.
 	 */
@@ -140,6 +147,7 @@
 
 				// The current time is captured before load runs, so a slow read does not inflate
 				// the computed age.
+				Log.d(TAG, "Loading playlist from " + filename + ", max age " + maxLoadableAgeMs + " ms");
 				loader.load(this, filename);
 
 				if (!loader.isCancelled() && !loader.isFailed())
@@ -152,23 +160,38 @@
 					// A limit of zero or less turns the age check off. A negative age means the
 					// timestamp lies in the future, and that also counts as stale.
 					if (maxLoadableAgeMs > 0 && (loadedAgeMs < 0 || loadedAgeMs > maxLoadableAgeMs))
+					{
+						Log.i(TAG, "Playlist " + filename + " is stale: stamped " + loader.timestamp
+								+ ", age " + loadedAgeMs + " ms, limit " + maxLoadableAgeMs + " ms");
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						playlist = loader.toPlaylist(this);
+						if (playlist == null)
+							Log.w(TAG, "Playlist " + filename + " is fresh but the store produced no playlist");
+						else
+							Log.d(TAG, "Playlist " + filename + " is fresh: age " + loadedAgeMs + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}
+				else
+				{
+					// The store stopped without throwing, so status stays LOADING; record why.
+					Log.w(TAG, "Loading " + filename + " stopped without a result: cancelled "
+							+ loader.isCancelled() + ", failed " + loader.isFailed());
 				}
 			}
 			catch(FileNotFoundException e)
 			{
 				// FileNotFoundException is caught before IOException so a missing file gets its
 				// own status rather than ERROR_LOADING.
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -215,7 +238,9 @@
 
 			try
 			{
+				Log.d(TAG, "Saving playlist " + playlistToSave.id + " to " + filename);
 				loader.save(this, filename);
+				Log.i(TAG, "Saved playlist " + playlistToSave.id + " to " + filename);
 				setStatus(PlaylistStatus.SAVED);
 
 				// Let everyone know that the playlist was saved, and where it was saved to
@@ -229,9 +254,13 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlistToSave.id + " to " + filename, e);
 			}
 		}
+		else if (playlistToSave == null)
+			Log.w(TAG, "Not saving to " + filename + ": there is no playlist to save");
+		else
+			Log.w(TAG, "Not saving playlist " + playlistToSave.id + ": no filename given");
 
 		// IOException thrown or playlist or filename is empty
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -245,7 +274,9 @@
 	 */
 	private void setStatus (PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null)
@@ -254,9 +285,15 @@
 			if (settingsEditor != null)
 			{
 				settingsEditor.putString(PREF_STATUS, status.name());
-				settingsEditor.commit();
-			}
+				// The static helpers poll this value, so a failed write leaves them reporting the old phase
+				if (!settingsEditor.commit())
+					Log.w(TAG, "Could not persist status " + status.name());
+			}
+			else
+				Log.w(TAG, "No preferences editor; status " + status.name() + " not persisted");
 		}
+		else
+			Log.w(TAG, "No preferences; status " + status.name() + " not persisted");
 	}
 
 	/**
@@ -278,7 +315,31 @@
 		if (playlistID != null)
 			intentBroadcast.putExtra(Audio133001_PlaylistManager.EXTRA_PLAYLIST_ID, playlistID);
 
+		Log.w(TAG, "Broadcasting error " + status.name() + " for file " + filename + ", playlist " + playlistID);
 		sendBroadcast(intentBroadcast);
+	}
+
+	/**
+	 * Summarises the phase and what the loader and expander are doing, for the cancel and
+	 * shutdown log lines. Each field is read once, as the worker may replace it meanwhile.
+	 */
+	private String describeWork ()
+	{
+		Playlist.PlaylistStore currentLoader = loader;
+		Playlist.PlaylistExpander currentExpander = expander;
+
+		String loaderState = "none";
+		if (currentLoader != null)
+			loaderState = currentLoader.isPending() ? "pending" : currentLoader.isRunning() ? "running"
+					: currentLoader.isCancelled() ? "cancelled" : "idle";
+
+		String expanderState = "none";
+		if (currentExpander != null)
+			expanderState = currentExpander.isPending() ? "pending" : currentExpander.isRunning() ? "running"
+					: currentExpander.isCancelled() ? "cancelled" : "idle";
+
+		return "status " + status.name() + ", loader " + loaderState + ", expander " + expanderState
+				+ ", cancel requested " + cancelled;
 	}
 
 	@Override
@@ -294,14 +355,26 @@
 	@Override
 	public void onDestroy()
 	{
+		Log.d(TAG, "Destroying service; " + describeWork());
+
 		// Unless we're saving, cancel the loader if it is still working
 		if (status != PlaylistStatus.SAVING)
+		{
 			if (loader != null && (loader.isPending() || loader.isRunning()))
+			{
+				Log.i(TAG, "Cancelling unfinished loader");
 				loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+			}
+		}
+		else if (loader != null && (loader.isPending() || loader.isRunning()))
+			Log.i(TAG, "Leaving the save in progress to finish");
 
 		// Cancel any expanding that might be going on
 		if (expander != null && (expander.isPending() || expander.isRunning()))
+		{
+			Log.i(TAG, "Cancelling unfinished expander");
 			expander.cancel();
+		}
 
 		// Clean up
 		super.onDestroy();
@@ -377,6 +450,10 @@
 					{
 						// Any cancel source overrides the load result, even when a playlist was
 						// returned.
+						Log.i(TAG, "Load of " + filename + " treated as cancelled: cancel requested " + cancelled
+								+ ", loader cancelled " + (loader != null && loader.isCancelled())
+								+ ", expander cancelled " + (expander != null && expander.isCancelled())
+								+ (playlist != null ? "; discarding loaded playlist " + playlist.id : ""));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -428,10 +505,20 @@
 								expander = new Playlist.PlaylistExpander(playlistParent.id, playlistParent.title);
 								if (expander != null)
 								{
+									// A missing extra leaves an id of 0, which getStringArray rejects by throwing, so record the ids first
+									Log.d(TAG, "Expanding playlist " + playlistParent.id + " from array resources 0x"
+											+ Integer.toHexString(fileArrayId) + ", 0x" + Integer.toHexString(titleArrayId)
+											+ ", 0x" + Integer.toHexString(descriptionArrayId) + ", 0x" + Integer.toHexString(trackTypesArrayId));
+
 									final String[] files = res.getStringArray(fileArrayId);
 									final String[] titles = res.getStringArray(titleArrayId);
 									final String[] descriptions = res.getStringArray(descriptionArrayId);
 									final String[] trackTypes = res.getStringArray(trackTypesArrayId);
+
+									Log.d(TAG, "Expansion arrays: " + files.length + " files, " + titles.length + " titles, "
+											+ descriptions.length + " descriptions, " + trackTypes.length + " track types");
+									if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+										Log.w(TAG, "Expansion arrays for playlist " + playlistParent.id + " differ in length; tracks may not line up");
 
 									// Carry the parent playlist's attributes over to the expanded playlist
 									expander.creator = playlistParent.creator;
@@ -518,9 +605,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		Log.d(TAG, "Start " + startId + ": " + (intent != null ? intent.getAction() : "no intent"));
+
 		if(intent != null)
 			if(ACTION_CANCEL.equals(intent.getAction()))
 			{
+				Log.i(TAG, "Cancel requested; " + describeWork());
 				cancelled = true;
 
 				// The state is set directly, so the load in progress reports isCancelled and the
